The launch guide store only handles one guide type at a time, and even that is not safe. A save deletes the type's row and then inserts the new one as two separate steps. A reader can catch the moment in between and get no guide. A failed insert also throws the old guide away. There is no way to replace the whole set after a fetch, so types the server no longer offers keep their old guides, and no way to read every stored guide at once. Saving should be all-or-nothing, and both whole-set operations should exist.

Today `save` gets the database from `db()` and runs two independent statements. First it deletes the row whose `type` matches, then, when a guide is given, it builds `ContentValues` and calls `db.insert`. No transaction ties them together. `load` runs a query on the same table from whatever thread calls it. If that query lands between the delete and the insert, `moveToFirst` finds nothing and `load` returns null. The comment there says `GuideManager.start` treats that as nothing to show, so the guide silently disappears for that start. The second problem is quieter. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it returns -1. The delete has already been applied by then, so a failed insert leaves the type with no guide at all, even though the caller meant to replace it.

The store also only thinks in single types. After a fetch, a caller that gets guides for some types has to know, on its own, which other types used to be stored, and call `save(type, null)` for each of them. Otherwise stale guides stay in the table for good. Going by how `GuideManager` uses the store, it saves one guide by `info.type` and clears one type with a null. Nothing in this class lets it say "these are now all the guides". Nothing lets anyone list what is stored either: `load` needs a type up front.

I want two things. `save` becomes atomic. Alongside it come a whole-set replacement and a whole-set read. The atomic part is a plain `beginTransaction` / `setTransactionSuccessful` / `endTransaction` around the delete and insert. An open transaction holds the helper's connection, so a `load` on another thread waits for it to finish and sees either the old row or the new one. I only mark the transaction successful when the guide is null or the insert did not return -1. A failed insert therefore rolls the delete back, and the previous guide survives. Callers can still pass a null guide to clear a type and an object to store one. What they get back from `load` only differs in that failure case and in the race.

I considered two alternatives. One is switching the insert to `insertWithOnConflict` with a replace strategy and dropping the delete. That would make a single save one statement, but it doesn't help the clear case or the multi-type case. It also changes nothing about a failed write. The other is synchronizing `save` and `load` on the class monitor the way `db()` does. That would serialize readers behind writers without making a failed insert recoverable. It would also hold that monitor, which `MainActivity` takes when it closes the helper, for the whole write. The transaction is the tool SQLite already offers for exactly this.

For the whole set, `replaceAll` takes a collection of guides. Each guide carries its own `type`, so a map keyed by type would just duplicate that. Inside one transaction it deletes every row and then writes each guide under its type. Null entries are skipped. If two entries share a type, the later one wins: I delete that type's row again just before inserting, so the primary key never rejects the second one. If any insert fails, I return before marking success. The `finally` then ends the transaction and everything rolls back, so the table keeps the guides it had before the call rather than a half-written mix. An empty collection clears the table, which is the honest meaning of "these are all the guides". The row building moves into a small `insertRow` helper that both writers share. It returns whether the insert succeeded, so both of them react to -1 the same way.

For reading, `loadAll` queries every row ordered by `type` and fills a `LinkedHashMap`, so iteration follows ascending type. It returns an empty map when nothing is stored, never null. The column reading that `load` did inline moves into a `readRow` helper. `load` and `loadAll` then build `LaunchInfo` objects identically: `type` from the caller or the row, `imgUrl`, `action` and `actionContent` through `getColumnIndexOrThrow` as before. `load` still returns null when `moveToFirst` fails, so its contract stays the same.

An example with today's lines: the table holds guides for types 1 and 2, and a fetch returns only a type 1 guide. The caller saves type 1, and type 2's row stays behind, served until someone explicitly clears it. With the new method, `replaceAll` given just that type 1 guide leaves exactly one row. `loadAll` afterwards gives a map with the single key 1, and `load(2)` returns null.

A second example: `save(3, info)` where the insert fails and returns -1. Today the delete has already run, so `load(3)` returns null from then on. With the transaction, nothing is marked successful, the delete rolls back, and `load(3)` returns the guide that was there before. `save(3, null)` still commits the delete and leaves type 3 with no row, as the comment promises.

Edge cases to keep in mind. A null collection passed to `replaceAll` is a caller error and throws on iteration, like any null collection. A guide whose `type` differs from what the caller expected is stored under its own `type`, by design. Since `db()` is unchanged, the helper is still created lazily and recreated after `MainActivity` clears `dbHelper`. The header comment and the class javadoc should mention the new operations and the atomic save. The comments inside `save` stay, now nested in the `try`.

Tests should pin down several things. A save followed by `load` returns the same fields. `save` with null removes the row. `replaceAll` removes types missing from the collection, skips nulls, and keeps the later of two same-type guides. `loadAll` returns types in ascending order and an empty map for an empty table. Forcing an insert failure should leave the prior guide, or the prior full set, untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one launch guide per type in a SQLite table keyed by type, behind a process-wide
  * instance. db() creates the open helper lazily under the class lock and creates it again after
- * dbHelper has been cleared. save replaces a type's row, and load reads it back into a LaunchInfo.
+ * dbHelper has been cleared. save replaces a type's row in one transaction, and load reads it back
+ * into a LaunchInfo. replaceAll swaps the whole set of guides in one transaction, and loadAll reads
+ * every stored guide.
  */
 package app.launch.data;
 
@@ -11,8 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The launch guides last fetched, one row a guide type, in a small SQLite database.
+ * The launch guides last fetched, one row a guide type, in a small SQLite database. A whole fetch
+ * can be stored at once, so types no longer offered lose their guide.
  */
 public class LaunchDataStore {
 
@@ -58,20 +65,60 @@
         }
     }
 
-    /** Keeps the guide of its type; a null guide removes the type's guide. */
+    /**
+     * Keeps the guide of its type; a null guide removes the type's guide. The delete and the
+     * insert run in one transaction, so readers never see the type without a row in between and
+     * a failed insert leaves the previous guide in place.
+     */
     public void save(int type, LaunchInfo info) {
         SQLiteDatabase db = db();
-        // The row is deleted first so the insert cannot clash with the primary key; with a null
-        // guide the type is left with no row.
-        db.delete("launch", "type=?", new String[]{String.valueOf(type)});
-        if (info != null) {
-            ContentValues values = new ContentValues();
-            values.put("type", type);
-            values.put("img_url", info.imgUrl);
-            values.put("action", info.action);
-            values.put("action_content", info.actionContent);
-            db.insert("launch", null, values);
+        db.beginTransaction();
+        try {
+            // The row is deleted first so the insert cannot clash with the primary key; with a null
+            // guide the type is left with no row.
+            db.delete("launch", "type=?", new String[]{String.valueOf(type)});
+            if (info == null || insertRow(db, type, info)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the given guides the only ones kept, each under its own type. Types missing from
+     * guides lose their guide, null entries are skipped, and of two guides with the same type the
+     * later one is kept. Everything runs in one transaction: if any insert fails, the previously
+     * stored guides stay as they were.
+     */
+    public void replaceAll(Collection<LaunchInfo> guides) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("launch", null, null);
+            for (LaunchInfo info : guides) {
+                if (info == null) {
+                    continue;
+                }
+                db.delete("launch", "type=?", new String[]{String.valueOf(info.type)});
+                if (!insertRow(db, info.type, info)) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts one guide row; false when SQLite reports the insert as failed. */
+    private static boolean insertRow(SQLiteDatabase db, int type, LaunchInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("img_url", info.imgUrl);
+        values.put("action", info.action);
+        values.put("action_content", info.actionContent);
+        return db.insert("launch", null, values) != -1;
     }
 
     public LaunchInfo load(int type) {
@@ -80,13 +127,30 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            LaunchInfo info = new LaunchInfo();
-            info.type = type;
-            // getColumnIndexOrThrow throws if a column is missing.
-            info.imgUrl = c.getString(c.getColumnIndexOrThrow("img_url"));
-            info.action = c.getInt(c.getColumnIndexOrThrow("action"));
-            info.actionContent = c.getString(c.getColumnIndexOrThrow("action_content"));
-            return info;
+            return readRow(c, type);
         }
     }
+
+    /** Every stored guide keyed by its type, in ascending type order; empty when none is kept. */
+    public Map<Integer, LaunchInfo> loadAll() {
+        Map<Integer, LaunchInfo> guides = new LinkedHashMap<>();
+        try (Cursor c = db().query("launch", null, null, null, null, null, "type")) {
+            int typeColumn = c.getColumnIndexOrThrow("type");
+            while (c.moveToNext()) {
+                int type = c.getInt(typeColumn);
+                guides.put(type, readRow(c, type));
+            }
+        }
+        return guides;
+    }
+
+    private static LaunchInfo readRow(Cursor c, int type) {
+        LaunchInfo info = new LaunchInfo();
+        info.type = type;
+        // getColumnIndexOrThrow throws if a column is missing.
+        info.imgUrl = c.getString(c.getColumnIndexOrThrow("img_url"));
+        info.action = c.getInt(c.getColumnIndexOrThrow("action"));
+        info.actionContent = c.getString(c.getColumnIndexOrThrow("action_content"));
+        return info;
+    }
 }
